When the server refuses one offline cancellation, the sync ends and that entry stays first in the stored queue. Every later sync starts with it again, so the cancellations behind it never reach the server. An entry whose request cannot be built is just as bad: the service stays up without doing anything.

One bad order should not hold up the rest. A sync should get past it, send the other orders oldest first, and keep the failed one stored for the next sync. Later entries for that same order should wait with it. Losing the connection or the login should still end the sync.

The sync is a chain: callCancelApi takes get(0) from the stored list, posts it, and the reply decides what happens next. With status 1 the handler reads the list again, removes entry 0, saves and calls callCancelApi again. With any other reply it calls stopService and leaves the entry where it is. That is safe for the refused order, because nothing is lost, but it ignores what the refusal means for the orders behind it.

The cause is that the only way forward is to remove the head. Nothing records that an order has already been tried, so the next start reads the same list and picks the same get(0). If the server refuses that order for a lasting reason, each sync is one request and one refusal, and the queue behind it only grows. For a shop this means bookings cancelled at the till stay live on the server.

Take a stored queue of orders A, B and C where the server answers A with status 0 and would accept the other two. Under the present lines A is posted, the else branch stops the service, and storage still holds A, B and C. The next start does exactly the same. Under the new lines A is held back, B is posted and removed, C is posted and removed, and the following look at the queue finds only A, which is held, so the service stops with A alone in storage.

The catch around building the request has a worse form of the same fault. It sets isSyncing to false and prints the trace, but it does not stop the service. The network change receiver only starts this service when it is not already running, so a service left idle like that is not started again from there. The comment speaks of a later start command beginning a new attempt, and through that route the command does not come.

Dropping a refused entry from storage would be the simplest way on, and I reject it. A refusal may be temporary, and the stored entry is probably the only record on the device that the cancellation still has to reach the server. Moving it to the end of the list is no better: it rewrites the saved order, and the chain would need some other sign that it has come full circle. So the stored list stays as it is, and the knowledge of what failed lives in memory for one sync.

That knowledge is a set of order ids, heldOrderIds, cleared in onStartCommand when a sync begins. findNextOrder returns the first stored entry whose order is not in the set, or null when there is none. I prefer ids to a running index because the queue can contain more than one entry for the same order. If the first of them is refused, sending the second ahead of it would reverse the order of events for that booking. With ids, both wait.

The removal has to change along with the selection. remove(0) is right only while the sent order is always the head, and once A is held and B has been sent, it would delete A and keep B. removeSentOrder therefore looks for the first entry with the sent order's id. That is the entry that was sent, since findNextOrder also takes the first one for an order, provided new entries are added at the end, which is probably how they are saved. The list is still read afresh before the removal, so entries saved during the request survive.

If the sent entry has vanished from storage in the meantime, removeSentOrder changes nothing and the chain goes on to whatever is stored. The present code would remove entry 0 in that case, whatever it happened to be. An empty or missing list needs no special treatment in the reply handler any more, because callCancelApi finds no order and stops the service itself.

The reading of status deserves a look too. getInt throws when the value is not a number, so a reply with status "pending" lands in the catch and stops the service, which blocks the queue just as a refusal does. optInt gives 0 for a missing or unreadable value and still gives 1 for a real 1, so such a reply becomes an ordinary refusal. The catch around the handler stays, because a failure while saving the queue should end the sync and not lead to more sending.

Errors from the network layer need a distinction. A ServerError means the server answered this request with an error status, and a ParseError means that the reply was not readable JSON; both can belong to one order, so they hold that order and go on. A lost connection, a timeout or an AuthFailureError would most likely hit every order alike, so those still stop the service. The price is that an order which always times out can still block the queue, but treating timeouts as refusals would mean waiting out the full 15000 for every entry on a dead line.

If the server is failing for everyone, each distinct order is now tried once before the service stops, where today only the first is. I accept that. The requests remain strictly one after another, nothing is removed, and a cap on refusals would bring the blocking back as soon as enough bad orders sat at the front.

The case where a request cannot be built needs some care with control flow. Calling callCancelApi from its own catch would nest one level for each bad entry, since no reply lies in between. A loop avoids that: queue.add is followed by a return, the catch holds the order and lets the loop go round, and an empty result stops the service and returns. Each round adds an id that findNextOrder then skips, so the loop must end. isSyncing also stays true until stopService clears it, which makes its comment simpler.

Nothing outside has to follow. callCancelApi keeps its name and signature, the preference key and the stored type are the same, and the held ids are never saved. If the process is killed in the middle of a sync, the set is gone and the next one begins with the oldest entry, which is the retry we want for held orders anyway.

Tests should pin down the A, B, C case, checking that B and C are posted in that order and that only A remains stored. A second should queue A, B and another entry for A, refuse the first, and check that just A and B are posted and both entries for A remain. Others should check that a connection error after the first post leaves the list untouched and sends nothing more, that a ServerError moves on to the next order, and that a queue whose only entry cannot be turned into a request ends with the service stopped.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that sends queued cancellations to the cancel-booking endpoint one
  * at a time, oldest first. onStartCommand starts a sync only when none is running. callCancelApi
- * reads the queue from preferences and posts its first entry. When the reply has status 1, it
- * removes that entry, saves the queue and calls itself for the next one. A failure reply, a
- * network error, an exception in the reply handler or an empty queue stops the service and clears
- * isSyncing, and entries not yet sent stay stored for the next start.
+ * reads the queue from preferences and posts the first entry whose order is not held back. An
+ * entry whose reply has status 1 is removed from storage. An order that the server refuses, or
+ * whose request cannot be built, is held back for the rest of the sync and stays stored. Either
+ * way the next entry follows. The service stops and clears isSyncing when no entry is left to
+ * send, when the connection or the login fails, or when the reply handler throws. Whatever is
+ * still stored then is tried again on the next start.
  */
 package com.pos.mpos.shop.ordercompleted.cancelorders.service;
 
@@ -16,9 +18,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -36,7 +40,9 @@
 import com.pos.mpos.utils.NotificationUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,11 +51,16 @@
     private ApiHandler apiHandler;
     Context context;
     /**
-     * Set to true when a sync begins, and cleared by stopService or when building a request
-     * throws. It stops repeated start commands from opening a second chain of requests while one
-     * is in flight.
+     * Set to true when a sync begins, and cleared by stopService. It stops repeated start commands
+     * from opening a second chain of requests while one is in flight.
      */
     private boolean isSyncing;
+    /**
+     * Ids of the orders that failed in the current sync. Their entries stay stored but are passed
+     * over until the next sync, so that they do not block the orders behind them. Holding the id
+     * and not the single entry keeps later entries of the same order waiting as well.
+     */
+    private final Set<String> heldOrderIds = new HashSet<String>();
     /**
      * Created on the first send and reused for the rest of the chain. onDestroy stops it and sets
      * it to null, so a later start builds a new queue.
@@ -62,6 +73,8 @@
         NotificationUtil.startForeGroundNotification(this, NotificationUtil.Channel.GENERAL_NOTIFICATION_CHANNEL_ID, getClass().getSimpleName(), 1);
         if (!isSyncing) {
             isSyncing = true;
+            // Every sync gives the orders held back by the previous one a new chance.
+            heldOrderIds.clear();
             callCancelApi();
         }
         // START_STICKY lets the system recreate the service after it is killed. A new instance
@@ -70,16 +83,13 @@
     }
 
     public void callCancelApi() {
-        // Reads the queue from storage on each call, so the chain picks up entries saved since the
-        // last call. A null result means nothing is stored.
-        final OfflineCancelOrderManagement cancelledOrderList = Prefs.with(this).getObject(getString(R.string.pref_key_save_cancel_order_management), OfflineCancelOrderManagement.class, null);
-
-        if (cancelledOrderList != null) {
-
-            if (cancelledOrderList.getCancelledOrders() != null && cancelledOrderList.getCancelledOrders().size() > 0) {
-                // Only the head is sent. The other entries wait until its reply succeeds, which
-                // keeps the cancellations in queue order.
-                final CancelledOrders orders = cancelledOrderList.getCancelledOrders().get(0);
+        // Goes round again only when a request could not be built. Each round holds back one more
+        // order, so the loop ends with a request on its way or with the service stopped.
+        while (true) {
+            // Only one entry is sent. The others wait for its reply, so the cancellations go out
+            // in queue order.
+            final CancelledOrders orders = findNextOrder();
+            if (orders != null) {
                 if (queue == null) {
                     queue = Volley.newRequestQueue(context);
                 }
@@ -117,36 +127,18 @@
                                 public void onResponse(JSONObject response) {
                                     myTrace.stop();
                                     try {
-                                        if (response.has("status") && response.getInt("status") == 1) {
-                                            // Reads the stored queue again instead of reusing the
-                                            // copy read before sending, so entries saved while the
-                                            // request was in flight survive the save below.
-                                            OfflineCancelOrderManagement latestList = Prefs.with(context).getObject(getString(R.string.pref_key_save_cancel_order_management), OfflineCancelOrderManagement.class, null);
-                                            if (latestList == null || latestList.getCancelledOrders() == null || latestList.getCancelledOrders().isEmpty()) {
-                                                stopService();
-                                                return;
-                                            }
-                                            // Removes entry 0, the position the sent order was
-                                            // read from. The queue is saved before the next
-                                            // request starts, so the confirmed entry is already
-                                            // gone from storage.
-                                            latestList.getCancelledOrders().remove(0);
-                                            Prefs.with(context).save(getString(R.string.pref_key_save_cancel_order_management), latestList);
-                                            if (latestList.getCancelledOrders().size() > 0) {
-                                                // Each call only queues a request and returns, so
-                                                // the chain moves forward one order per reply and
-                                                // the stack does not grow. For example, three queued
-                                                // orders take three successful replies; after the
-                                                // third the list is empty and the service stops.
-                                                callCancelApi();
-                                            } else {
-                                                stopService();
-                                            }
-
+                                        // optInt gives 0 for a missing or unreadable status, so
+                                        // such a reply counts as a refusal.
+                                        if (response.optInt("status") == 1) {
+                                            // The queue is saved before the next request starts,
+                                            // so the confirmed entry is already gone from storage.
+                                            removeSentOrder(orders);
+                                            // Each call only queues a request and returns, so the
+                                            // chain moves forward one order per reply and the
+                                            // stack does not grow.
+                                            callCancelApi();
                                         } else {
-                                            // A reply without status 1 keeps the entry stored and
-                                            // ends this sync.
-                                            stopService();
+                                            holdBackAndContinue(orders);
                                         }
                                     } catch (Exception e) {
                                         stopService();
@@ -158,7 +150,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             myTrace.stop();
-                            stopService();
+                            if (error instanceof ServerError || error instanceof ParseError) {
+                                // The server was reached and failed on this request, which says
+                                // nothing about the other orders.
+                                holdBackAndContinue(orders);
+                            } else {
+                                // No connection, a timeout or a rejected login would most likely
+                                // hit every other order too.
+                                stopService();
+                            }
                         }
                     }) {
                         @Override
@@ -195,18 +195,72 @@
                     request_json.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                     queue.add(request_json);
+                    return;
                 } catch (Throwable e) {
-                    // Resets the guard so a later start command can begin a new attempt.
-                    isSyncing = false;
+                    // An order whose request cannot be built must not keep the others waiting.
+                    heldOrderIds.add(getOrderKey(orders));
                     e.printStackTrace();
                 }
             } else {
                 stopService();
+                return;
             }
-        } else {
-            stopService();
-        }
-
+        }
+    }
+
+    /**
+     * Reads the queue from storage, so that entries saved since the last read are included. A null
+     * result means nothing is stored.
+     */
+    private OfflineCancelOrderManagement readStoredQueue() {
+        return Prefs.with(this).getObject(getString(R.string.pref_key_save_cancel_order_management), OfflineCancelOrderManagement.class, null);
+    }
+
+    /**
+     * Returns the oldest stored entry whose order is not held back, or null when none is left to
+     * send in this sync.
+     */
+    private CancelledOrders findNextOrder() {
+        OfflineCancelOrderManagement storedList = readStoredQueue();
+        if (storedList == null || storedList.getCancelledOrders() == null) {
+            return null;
+        }
+        for (CancelledOrders order : storedList.getCancelledOrders()) {
+            if (order != null && !heldOrderIds.contains(getOrderKey(order))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the confirmed entry from a fresh copy of the queue, so entries saved while the
+     * request was in flight survive. The first entry with the order's id is the one that was sent,
+     * because findNextOrder also takes the first. Held entries may stand before it.
+     */
+    private void removeSentOrder(CancelledOrders sentOrder) {
+        OfflineCancelOrderManagement latestList = readStoredQueue();
+        if (latestList == null || latestList.getCancelledOrders() == null) {
+            return;
+        }
+        for (int i = 0; i < latestList.getCancelledOrders().size(); i++) {
+            CancelledOrders order = latestList.getCancelledOrders().get(i);
+            if (order != null && getOrderKey(order).equals(getOrderKey(sentOrder))) {
+                latestList.getCancelledOrders().remove(i);
+                Prefs.with(this).save(getString(R.string.pref_key_save_cancel_order_management), latestList);
+                return;
+            }
+        }
+    }
+
+    /** Leaves the failed order stored for the next sync and goes on with the one after it. */
+    private void holdBackAndContinue(CancelledOrders failedOrder) {
+        heldOrderIds.add(getOrderKey(failedOrder));
+        callCancelApi();
+    }
+
+    private String getOrderKey(CancelledOrders order) {
+        return String.valueOf(order.getOrder_id());
     }
 
 
